AdsModule lets a subclass change only how the interstitial overlay is built. The list MPU item manager, the banner and MPU row factories, the heat map image container and the shared ad container are all fixed, so an app edition that needs a different one of these has no supported way to supply it. Make each of these objects replaceable by a subclass, independently of the others. The existing provide functions must keep their names, parameters and visibility, and an edition that replaces nothing must get exactly the objects it gets today. The overlay must keep using the app's concrete ad container.

AdsModule is open, but its openness currently pays off for one object only. Its own comment says that the class is open, together with buildInterstitialOverlay, so that a subclass can supply a different OverlayInterstitialProvider. For everything else the module hands out, inheriting from it gives a subclass nothing to change.

The cause is in the remaining five functions. provideListMpuItemManager, provideAdsBannerRowFactory, provideAdsMpuRowFactory, provideHeatMapCacheImageCacheManager and provideSharedAdContainer are declared without open, and in Kotlin that makes them final. Each also contains its decision directly: the first constructs a ListMpuItemManagerImpl, and the other four return their parameter. The return types are interface-style types such as AdsBannerRowFactory, so the declared contract already allows another implementation, while the body permits only one.

I know that one subclass already overrides buildInterstitialOverlay, so adapting the module by inheritance is an established practice in this program. The need is to extend that practice to the other five objects, and not to invent a second mechanism beside it.

The most direct alternative is to mark the five provide functions open. I decide against it because the module already separates an entry point from its override point for the overlay, and a module with two different conventions is harder to read. There is also a practical risk: the module probably belongs to a dependency injection setup in which provider methods must not be overridden, and that would explain why the overlay has a separate function in the first place. Keeping the provide functions final avoids the question altogether.

I therefore give each provide function an open counterpart and let the provide function do nothing but forward to it. I use two verbs on purpose. buildListMpuItemManager creates an object, like buildInterstitialOverlay, whereas the four functions that start with select return the instance they receive, and calling those build would suggest a construction that does not happen.

Visibility needs some care. buildInterstitialOverlay is public, but the five provide functions are internal. If the new functions were public, Kotlin would reject any of them whose parameter or return type turned out to be internal. Declaring them internal open matches the functions that call them and cannot expose a type more widely than today. The cost is that only a subclass in the same compilation module can override them. I expect the existing subclass to be in that module, because it is an edition of the same app, but this still has to be checked before someone relies on the new functions from elsewhere.

The signatures of the provide functions have to stay as they are. A factory class calls provideSharedAdContainer under its module-qualified internal name, and another one calls the overlay function with its long parameter list, so a renamed function or an extra parameter would break them. As a result, each override point receives only what its provide function already receives. An override of selectAdsBannerRowFactory, for example, gets the PreferencesAdsBannerRowFactory and nothing else. It can wrap that factory or return another one, and a subclass that needs further collaborators can take them in its own constructor.

Consider an input without any override. With a PreferencesAdsBannerRowFactory instance p, provideAdsBannerRowFactory(p) returns p under the present code. Under the new code it calls selectAdsBannerRowFactory(p), whose base version returns p, so the caller receives the same reference. For the MPU manager, two calls of provideListMpuItemManager with the same DataManager give two distinct ListMpuItemManagerImpl objects today, and they still do afterwards, because buildListMpuItemManager constructs one on every call.

Now consider a subclass that wants to decorate banner rows and has a wrapper type w for that purpose. At present it has no function to override, so provideAdsBannerRowFactory(p) returns p whatever the subclass does. With the new override point it returns w(p) from selectAdsBannerRowFactory, and the provide function hands out w(p). In the same subclass, provideAdsMpuRowFactory(q) still returns q, because the MPU rows go through selectAdsMpuRowFactory, which the subclass has not touched.

The shared ad container has one consequence that is easy to miss. The constructor call in buildInterstitialOverlay passes appSharedAdContainer directly, and that is the concrete container. If a subclass overrides selectSharedAdContainer, the consumers of SharedAdContainer get the replacement, but the overlay continues to work with the AppSharedAdContainer it was given.

I leave that behaviour alone. Routing the overlay through the new function would hand it a SharedAdContainer, while the provide function shows that the type passed around here is AppSharedAdContainer, and the overlay's constructor probably requires that concrete type. Instead, I state the limit at the constructor call and again at the override point. A subclass that needs both to change can override buildInterstitialOverlay as well.

Several comments become false and have to change with the code. The opening comment presents buildInterstitialOverlay as the only forwarding target, and it says without qualification that each overlay or MPU call creates a new object, which an override may no longer do. The class comment mentions only the overlay provider. The comments on the five provide functions describe their bodies, so those descriptions belong on the override points instead, and the provide functions only need to say where their result comes from.

Tests should pin down two things. For a plain AdsModule, the four pass-through functions must return the very instance they are given, checked by reference, and provideListMpuItemManager must return a new ListMpuItemManagerImpl on each call. For a test subclass that overrides one function at a time, the matching provide function must return the substitute, and the other four must keep their base results. That second group guards against a forwarding call that goes to the wrong counterpart, which is most plausible between the two similarly named row factories, although their different types should already stop it at compile time.

The added risk is small. Each provide function gains one virtual call, no state is introduced, and the existing override of buildInterstitialOverlay is unaffected because its signature does not move. The only remaining way to break something would be a subclass that already declares a function with one of the new names and parameter types. That is unlikely, and the compiler would report it at once, because Kotlin requires an explicit override there.

@@ -1,10 +1,11 @@
 /*
  * Supplies the app's advertising objects: an interstitial overlay built from twelve collaborators,
  * a list MPU item manager built on the data manager, and several methods that hand back an
- * existing implementation under its interface type. providesInterstitialOverlay only forwards to
- * the open buildInterstitialOverlay, so a subclass can change how the overlay is built while the
- * entry point stays the same. No state is held between calls, and each call to the overlay or MPU
- * method creates a new object.
+ * existing implementation under its interface type. Every entry point only forwards to an open
+ * counterpart, whose name starts with build or select, so a subclass can change any one of these
+ * objects while the entry points stay the same. Unless a subclass overrides them, the build
+ * functions create a new object on each call and the select functions return the instance they
+ * receive. This class holds no state between calls.
  */
 package com.evtedor.livescores.di
 
@@ -34,8 +35,12 @@
 import com.evtedor.livescores.utils.CurrentTimeProvider
 
 /**
- * Open, together with buildInterstitialOverlay, so a subclass can supply a different
- * OverlayInterstitialProvider.
+ * Open, together with its build and select functions, so a subclass can supply a different
+ * implementation of any object handed out here. Each of these functions decides about one object
+ * only, so overriding one leaves the others as they are.
+ *
+ * The provide functions stay final. They are the fixed entry points for callers, and a subclass
+ * changes their results through the matching build or select function.
  */
 open class AdsModule {
 
@@ -73,7 +78,8 @@
 
     /**
      * Override point for overlay construction; the base version always returns a new
-     * OverlayInterstitial.
+     * OverlayInterstitial. This one is public, whereas the other override points are internal like
+     * the provide functions that call them.
      */
     open fun buildInterstitialOverlay(
         dataManager: DataManager,
@@ -100,6 +106,8 @@
             analyticsLogger,
             obsalioEventLogger,
             eventsAnalyticsLogger,
+            // The overlay takes the concrete container as given, so an overridden
+            // selectSharedAdContainer does not affect it.
             appSharedAdContainer,
             appVariants,
             context,
@@ -109,38 +117,77 @@
     }
 
     /**
-     * Each call wraps the given DataManager in a new ListMpuItemManagerImpl.
+     * Hands out whatever buildListMpuItemManager returns, including an overridden version.
      */
     internal fun provideListMpuItemManager(dataManager: DataManager): ListMpuItemManager {
+        return buildListMpuItemManager(dataManager)
+    }
+
+    /**
+     * Override point for the list MPU item manager; the base version wraps the given DataManager
+     * in a new ListMpuItemManagerImpl on each call.
+     */
+    internal open fun buildListMpuItemManager(dataManager: DataManager): ListMpuItemManager {
         return ListMpuItemManagerImpl(dataManager)
     }
 
     /**
-     * Returns the given preferences-backed factory unchanged, so banner rows come from that
+     * Hands out the factory that selectAdsBannerRowFactory returns, so banner rows come from that
      * instance.
      */
     internal fun provideAdsBannerRowFactory(preferencesAdsBannerRowFactory: PreferencesAdsBannerRowFactory): AdsBannerRowFactory =
+        selectAdsBannerRowFactory(preferencesAdsBannerRowFactory)
+
+    /**
+     * Override point for the banner row factory; the base version returns the given
+     * preferences-backed factory unchanged. An override can wrap that factory or return another
+     * one.
+     */
+    internal open fun selectAdsBannerRowFactory(preferencesAdsBannerRowFactory: PreferencesAdsBannerRowFactory): AdsBannerRowFactory =
         preferencesAdsBannerRowFactory
 
     /**
-     * Same pass-through as the banner factory, for MPU rows.
+     * Hands out the factory that selectAdsMpuRowFactory returns, so MPU rows come from that
+     * instance.
      */
     internal fun provideAdsMpuRowFactory(preferencesAdsMpuRowFactory: PreferencesAdsMpuRowFactory): AdsMpuRowFactory =
+        selectAdsMpuRowFactory(preferencesAdsMpuRowFactory)
+
+    /**
+     * Override point for the MPU row factory, separate from the one for banner rows; the base
+     * version returns the given preferences-backed factory unchanged.
+     */
+    internal open fun selectAdsMpuRowFactory(preferencesAdsMpuRowFactory: PreferencesAdsMpuRowFactory): AdsMpuRowFactory =
         preferencesAdsMpuRowFactory
 
     /**
-     * The HeatMapCacheImageCacheManager instance itself is returned as the
-     * HeatMapCacheImageContainer; no copy or wrapper is made.
+     * Hands out the container that selectHeatMapCacheImageContainer returns.
      */
     internal fun provideHeatMapCacheImageCacheManager(cacheContainer: HeatMapCacheImageCacheManager): HeatMapCacheImageContainer {
+        return selectHeatMapCacheImageContainer(cacheContainer)
+    }
+
+    /**
+     * Override point for the heat map image container; the base version returns the
+     * HeatMapCacheImageCacheManager instance itself, without a copy or wrapper.
+     */
+    internal open fun selectHeatMapCacheImageContainer(cacheContainer: HeatMapCacheImageCacheManager): HeatMapCacheImageContainer {
         return cacheContainer
     }
 
     /**
-     * Exposes the AppSharedAdContainer it receives as the general SharedAdContainer, returning
-     * that same object.
+     * Hands out the container that selectSharedAdContainer returns.
      */
     internal fun provideSharedAdContainer(adContainer: AppSharedAdContainer) : SharedAdContainer{
+        return selectSharedAdContainer(adContainer)
+    }
+
+    /**
+     * Override point for the general SharedAdContainer; the base version returns the
+     * AppSharedAdContainer it receives. The interstitial overlay does not go through this function,
+     * so a subclass that wants another container there must override buildInterstitialOverlay too.
+     */
+    internal open fun selectSharedAdContainer(adContainer: AppSharedAdContainer): SharedAdContainer {
         return adContainer
     }
 
